The detail table model reads only the first record of its query and silently drops the rest. If a detail query matches several records, the user sees one and has no way to reach the others, and the caller cannot even tell that more exist. The model should read every record. It should still show the first one by default, exactly as it does today, and let the caller find out how many records there are, which one is shown, and move between them. The table should refresh whenever the shown record changes.

The model turns one database record into a two-column table. Each column of the query becomes a row holding its label and its value. `getTableContents` runs the query on the shared connection and sizes `contents` from the metadata. It then calls `results.next()` once, inside an `if`. The comment above that `if` says it plainly: with several records, only the first is read. The statement is closed in the `finally` block, so whatever the cursor has not reached by then is gone.

That is the gap I want to close. A detail query that matches more than one record gives a view that looks complete but is not. Nothing in the model reports the number of records. A screen built on it cannot offer "next" or "previous", and cannot even warn that it is showing one record of several.

One approach would be to keep the `ResultSet` open, make it scrollable, and move the cursor on demand. I reject that. The statement comes from `Konekcija.uzmiKonekciju()` and is deliberately closed in `finally`. Keeping it open would hold a cursor on the shared connection for as long as a window shows the table. Scroll support also varies between drivers. Reading every record into memory while the statement is open fits the existing structure. The model already copies values out of the result set, and detail queries are meant to return a handful of records, not thousands.

So the loop becomes `while (results.next())`. Each pass fills a fresh `Object[] values` of length `columns` and appends it to a list of records. The type switch stays exactly as it is, with the same Java types per SQL type: `Double` for NUMERIC and DOUBLE, `Integer` for INTEGER, `Float` for FLOAT and REAL, `getDate` for DATE and TIMESTAMP, and `getString` otherwise. Only the target changes from `contents[i][1]` to `values[i]`. The `wasNull` check after each value keeps SQL NULL as null, as before. The TIMESTAMP comment about losing the time of day stays true, because that behaviour is untouched.

Labels do not depend on the record, so I read them once, before the loop, into a `labels` array. That means calling `getColumnLabel` even when the query returns no rows. It is a metadata call and needs no current row. I still copy labels into `contents` only when a record is shown. The no-row case therefore looks exactly as it does today: one row per column, with null label and null value. The comment above the loop already promised "null values". I reword it to "null labels and values", which is true of both the old and the new code. I also drop the sentence about only the first record being read.

After the loop, and still inside the `try` after `results.close()`, I call a private `showRecord(0)` if the list is not empty. `showRecord` copies `labels[i]` and `records.get(index)[i]` into `contents[i][0]` and `contents[i][1]`, then sets `currentRecord`. Because `contents` keeps its shape, with one row per column and two columns, `getRowCount`, `getColumnCount`, `getValueAt`, `getColumnClass` and `getColumnName` need no change at all. `currentRecord` starts at -1 and stays -1 when nothing was returned.

The public surface consists of a few methods. `getRecordCount()` returns the number of records read. `getCurrentRecord()` returns the index shown, or -1. `setCurrentRecord(int)` checks the index against the list size and throws `IndexOutOfBoundsException` with the index and the count when it is out of range. Otherwise it shows the record and calls `fireTableDataChanged()`. `nextRecord()` and `previousRecord()` return `false` at the ends instead of throwing, which is what a button handler wants. When there are no records, `nextRecord` sees `-1 + 1 >= 0` and `previousRecord` sees `-1 <= 0`, so both safely return false.

I chose `fireTableDataChanged` over a structure change deliberately. The detail screen builds its `TableColumn`s itself from `getColumnCount()` and `getColumnName(k)`, so the columns must not be rebuilt when the record changes. A data-changed event repaints the cells and leaves the column model alone. The row count never changes between records, because every record has the same columns.

Let me take a concrete case. Suppose the query returns the columns id, konto and o_duguje, with two records: (1, "2020", 1500.0) and (2, "2021", 300.0). Today the model has three rows: ("id", 1), ("konto", "2020") and ("o_duguje", 1500.0). The second record is never fetched. With the change, the model has the same three rows with the same values right after construction. `getRecordCount()` gives 2 and `getCurrentRecord()` gives 0. After `nextRecord()` returns true, `getValueAt(0, 1)` is 2, `getValueAt(1, 1)` is "2021" and `getValueAt(2, 1)` is 300.0, and the labels are unchanged. A second `nextRecord()` returns false and leaves record 1 shown.

Now take a query that returns no rows at all, with the same three columns. Today `getRowCount()` is 3 and every cell is null. Afterwards it is still 3 with every cell null, `getRecordCount()` is 0, `getCurrentRecord()` is -1, and `setCurrentRecord(0)` throws `IndexOutOfBoundsException`.

What existing callers get does not change. The test that builds the model from a query and expects three rows, with "id"/1, "konto"/"2020" and "o_duguje"/1500.0 in the first record, gets exactly that. The first record is still the one copied into `contents`, and the values come from the same switch. The detail screen's loop over `getColumnCount()` and `getColumnName(k)` also sees the same 2 and the same headers. The only behavioural cost is that the constructor now fetches every row instead of one. For the intended use that should be negligible.

The new code needs `java.util.ArrayList` and `java.util.List`, so I add those imports next to the `java.sql` ones. The class comment and the javadoc of `contents` should say that the table shows one record at a time and that `contents` holds the record currently shown. Otherwise the next reader will assume the old single-record behaviour. The untouched fields, `colalignment`, `columnType` and `columnNamesDet`, stay as they are, since this work does not concern them.

A test should pin down several things. With several records, the first is shown after construction and the count is right. `nextRecord` and `previousRecord` move through the records, update every value cell and keep the labels. Both return false at the ends without moving. `setCurrentRecord` rejects -1 and the count itself. A listener registered on the model receives a `TableModelEvent` that is not a structure change. A query with no rows keeps the all-null rows with a count of 0. A record containing SQL NULL in a numeric column should still give null in that cell after navigating to it, not 0.0.

@@ -5,6 +5,8 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.sql.Types;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.table.AbstractTableModel;
 
@@ -12,10 +14,12 @@
 
 /***
  * Model za JTABLE Koji se puni iz baze podataka
+ * Every record of the query is read; one record is shown at a time, the first one by default.
  */
 public class JDBCTableModelDetalj extends AbstractTableModel{
     /**
-     * Holds one row per result column. Index 0 is the column label and index 1 is its value.
+     * Holds one row per result column of the record being shown. Index 0 is the column label
+     * and index 1 is its value.
      */
     private  Object[][] contents;
     // klase kolona tabele: naziv je tekst, a vrednost bilo koji tip
@@ -23,6 +27,12 @@
     private int []colalignment=null;
     private String []columnType;
     private String [] columnNamesDet;
+    // labele kolona upita, iste za sve slogove
+    private String [] labels;
+    // vrednosti svih slogova koje je upit vratio, jedan niz po slogu
+    private List<Object[]> records = new ArrayList<Object[]>();
+    // indeks prikazanog sloga, -1 ako upit nije vratio nijedan slog
+    private int currentRecord = -1;
     // nazivi kolona tabele
     private static final String[] columnNames = {"Naziv", "Vrednost"};
 
@@ -51,48 +61,58 @@
         
         // svaka kolona sloga postaje red tabele: naziv i vrednost
         contents = new Object[columns][2];
+        labels = new String[columns];
+        for (int i = 0; i < columns; i++) {
+            labels[i] = metadata.getColumnLabel(i+1);
+        }
+        records = new ArrayList<Object[]>();
+        currentRecord = -1;
         // The array is sized from the metadata, so a query with no rows still gives one row per
-        // column, with null values. With several records, only the first is read.
-        if (results.next()) {
-            
+        // column, with null labels and values. Every record is read; the first one is shown and
+        // the others can be reached with setCurrentRecord, nextRecord and previousRecord.
+        while (results.next()) {
+            Object[] values = new Object[columns];
             for (int i = 0; i < columns; i++) {
-                contents[i][0] = metadata.getColumnLabel(i+1);
                 int dbType = metadata.getColumnType(i+1);
                 switch (dbType) {
                     case Types.NUMERIC:
                         // Values are read by column index, so columns that share a label keep
                         // their own values. SQL NULL is kept as null, also for numeric types.
-                        contents[i][1] = new Double(results.getDouble(i+1));
+                        values[i] = new Double(results.getDouble(i+1));
                         break;
 
                         case Types.INTEGER:
-                        contents[i][1] = new Integer(results.getInt(i+1));
+                        values[i] = new Integer(results.getInt(i+1));
                         break;
 
                         case Types.FLOAT:
                         case Types.REAL:
-                        contents[i][1] = new Float(results.getFloat(i+1));
+                        values[i] = new Float(results.getFloat(i+1));
                         break;
 
                     case Types.DOUBLE:
-                        contents[i][1] = new Double(results.getDouble(i+1));
+                        values[i] = new Double(results.getDouble(i+1));
                          break ;
                     case Types.DATE:
-                        contents[i][1] = results.getDate(i+1);
+                        values[i] = results.getDate(i+1);
                         break;
                     case Types.TIMESTAMP:
                         // getDate returns a java.sql.Date, so the time of day of a TIMESTAMP is
                         // not kept.
-                        contents[i][1] = results.getDate(i+1);
+                        values[i] = results.getDate(i+1);
                         break;
                     default:
-                        contents[i][1] = results.getString(i+1);                        
-                        break;
-                }   
-                if (results.wasNull()) contents[i][1] = null;
+                        values[i] = results.getString(i+1);
+                        break;
+                }
+                if (results.wasNull()) values[i] = null;
             }
+            records.add(values);
         }
         results.close();
+        if (!records.isEmpty()) {
+            showRecord(0);
+        }
         } finally {
         statement.close();
         }
@@ -106,6 +126,61 @@
                 // Gives 2 whenever the query returned at least one column, and 0 otherwise.
                 if (contents.length==0)return 0;
         	else return contents[0].length;
+    }
+
+    /**
+     * @return broj slogova koje je upit vratio
+     */
+    public int getRecordCount() {
+        return records.size();
+    }
+
+    /**
+     * @return indeks prikazanog sloga, ili -1 ako upit nije vratio nijedan slog
+     */
+    public int getCurrentRecord() {
+        return currentRecord;
+    }
+
+    /**
+     * Shows the record with the given index and notifies the table that the values changed.
+     * The rows and columns of the table stay the same.
+     * @param index - indeks sloga, od 0 do getRecordCount()-1
+     */
+    public void setCurrentRecord(int index) {
+        if (index < 0 || index >= records.size()) {
+            throw new IndexOutOfBoundsException("Record " + index + " does not exist, record count: " + records.size());
+        }
+        showRecord(index);
+        fireTableDataChanged();
+    }
+
+    /**
+     * @return true if the next record is now shown, false if the last one was already shown
+     */
+    public boolean nextRecord() {
+        if (currentRecord + 1 >= records.size()) return false;
+        setCurrentRecord(currentRecord + 1);
+        return true;
+    }
+
+    /**
+     * @return true if the previous record is now shown, false if the first one was already shown
+     */
+    public boolean previousRecord() {
+        if (currentRecord <= 0) return false;
+        setCurrentRecord(currentRecord - 1);
+        return true;
+    }
+
+    // prepisuje labele i vrednosti zadatog sloga u redove tabele
+    private void showRecord(int index) {
+        Object[] values = records.get(index);
+        for (int i = 0; i < values.length; i++) {
+            contents[i][0] = labels[i];
+            contents[i][1] = values[i];
+        }
+        currentRecord = index;
     }
 
     public Object getValueAt(int row, int column) {
